The upgrade card reports itself as displayed as soon as it is set up, whether or not anyone ever sees it. A card that is built but kept hidden, never placed in a window, or left below the visible part of a scrolling page still counts as a display in all three trackers. That inflates the display figure and makes the positive click rate look worse than it is. A display should be reported only when at least part of the card is really visible to the user, and at most once for each card object. The reported events themselves should stay the same.

At the end of init the card tells three trackers that it has been displayed: ViewTracker gets FIND_NEW_VERSION_CARD, the stats reporter gets a CardEvent with the DISPLAY action, and StatisticsTracker gets CARD_FIND_NEW_VERSION_DISPLAYED. None of these calls depends on any condition. The comment above them says so openly: the display is recorded on every init.

The cause is one of timing. The constructors hand over to super, and init probably runs from there, so the records are made while the object is still being built. At that moment the view has no parent and no window, and it has not been measured. Nothing at that point can know whether a user will see it, so the event called DISPLAY really means that a card object exists.

That matters because the same card also records a positive click. A display count is mostly useful as the denominator for those clicks, and one that includes unseen cards makes the prompt look less effective than it is. It is hard to correct afterwards too, since the events carry nothing that separates a seen card from an unseen one.

The obvious place to move the calls is onResume, as the class already implements CardLifecycle and its callbacks do nothing. I decide against it. A resumed screen says nothing about where this card sits on it, so a card below the fold would still count. It would also tie the statistics to every host forwarding the lifecycle, which I would have to check; the descriptor always scores 0, so the card probably reaches the screen by some route other than normal selection.

Recording in onAttachedToWindow alone is better but still too early. The view belongs to a window by then, yet it has no position, and it may be hidden or scrolled out of sight. What I want is a check made after layout, repeated until it succeeds. A pre-draw listener on the view tree gives exactly that: it runs once sizes and positions are settled, and again for later frames, including those caused by scrolling or a visibility change.

The check itself needs three conditions. getWindowVisibility must be VISIBLE, because a traversal may run while the window is not shown. isShown must be true, which covers the card and all its ancestors. getGlobalVisibleRect must return true, which means the card has a size and some part of it survives clipping by its parents. The last call does not look at visibility flags, so it cannot replace the second one.

Take a card that is built with its visibility set to GONE and never shown. Under the present lines each of the three trackers receives one display. Under the new lines isShown is false on every frame, so each tracker receives none. If the card is made visible later, the next frame in which part of it is on screen records one display in each.

Now take a card that starts below the visible part of a scrolling page. Today its display is recorded during init, before the user has moved at all. With the new check the window is visible and isShown is true, but getGlobalVisibleRect returns false, so nothing is recorded. When scrolling brings even a narrow strip of the card into view, the rectangle is no longer empty and the display is recorded then. I set no minimum area, because any threshold would be a product decision.

Once the display is recorded, the card must not record it again. A boolean remembers this for the life of the object and the listener is removed, so no further work is done per frame. A container that detaches and reattaches the card would otherwise produce extra displays; with the flag set, onAttachedToWindow does not register the listener again. This preserves the present upper limit of one display per init, assuming init runs once per object.

The listener must also go when the card leaves its window without having been seen, or the view tree would keep calling into a detached card. onDetachedFromWindow therefore removes it before calling super, while the view can still reach the same observer. Removing a listener that is already gone is harmless. The listener always returns true, since returning false would cancel the frame for the whole window. The Rect is kept in a field so that waiting cards do not allocate on every frame.

The three tracker calls keep their arguments and their order; only the moment and the condition change. Anyone reading the figures will probably see fewer displays than before, which is the point, but it is worth mentioning to whoever compares periods. The class comment says that each init records a display, which becomes false, so it has to be reworded. Its remark that the lifecycle callbacks do nothing still holds.

A test should pin down that building the card alone records nothing, and that a card attached but GONE, or entirely clipped by its parent, records nothing either. It should then make the card visible and expect exactly one display in each tracker, with no more after further frames or after a detach and reattach. One more case is a card detached before it is ever seen: later frames in the old window should leave the counts at zero, and attaching it again in view should record the single display.

@@ -1,17 +1,20 @@
 /*
  * Shows a card prompting the user to upgrade, with title and message taken from the VPN
  * configuration's upgradeCard. The descriptor always scores 0. When the base overlay is clicked, a
- * positive click is recorded and UpdateManager is asked to recheck. Each init records a display in
- * three trackers. The lifecycle callbacks do nothing.
+ * positive click is recorded and UpdateManager is asked to recheck. A display is recorded in three
+ * trackers the first time any part of the card is visible on screen, at most once per card object.
+ * The lifecycle callbacks do nothing.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.opera.max.boost.MeterType;
 import com.opera.max.download.UpdateManager;
@@ -43,6 +46,23 @@
         public float getScore(Context context, MeterType meterType) {
             // The card is never selected
             return 0.0f;
+        }
+    };
+
+    // Set once the display has been recorded, so that reattaching the card does not count again.
+    private boolean displayRecorded;
+
+    // Reused by the visibility check, which runs before each frame until the display is recorded.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener displayListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isCardOnScreen()) {
+                recordCardDisplay();
+            }
+            // Returning false would cancel the frame.
+            return true;
         }
     };
 
@@ -88,7 +108,41 @@
             }
         });
 
-        // The display is recorded on every init, independently of any click.
+        // No display is recorded here: the card may never be shown. See displayListener.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!displayRecorded) {
+            getViewTreeObserver().addOnPreDrawListener(displayListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may leave the window without ever having been seen.
+        getViewTreeObserver().removeOnPreDrawListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true if the window, the card and all its ancestors are visible and at least a part
+     * of the card is not clipped away, for example by a scrolling parent.
+     */
+    private boolean isCardOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Records the display in all three trackers and stops watching for it.
+     */
+    private void recordCardDisplay() {
+        displayRecorded = true;
+        getViewTreeObserver().removeOnPreDrawListener(displayListener);
+
         ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.FIND_NEW_VERSION_CARD);
         DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.FIND_NEW_VERSION, CardEvent.CardAction.DISPLAY));
 
